The route details screen decides once, when it opens, whether touch exploration should hide the map, and after that it can only hide it. The map's container keeps its height even when the map is hidden, so screen reader users get an empty block above the stop list. Make the map area follow the touch exploration setting for as long as the screen is in use, including when the setting is changed elsewhere and the user comes back. While the map is hidden it should take no space, and when touch exploration goes off the map should return at its proper height. Behaviour with touch exploration off throughout should stay as it is.

The screen touches the map's visibility in two places. In onCreate it attaches the map fragment and, if component.accessibilityManager.isTouchExplorationEnabled is true at that moment, commits a second transaction that hides it. Later, any emission of presenter.accessibilityObservable commits the same hide again. Neither place has a counterpart that shows the fragment, so a hidden map stays hidden for the life of this activity instance.

The second weakness is space. Hiding a fragment hides the fragment's own view, not the FrameLayout that holds it. The mapHeightObservable subscriber writes the emitted height into route_details_map_container whatever the fragment's state. With touch exploration on and an emitted height of 600.0, the container is 600 pixels tall and has nothing in it. The people this mode serves are the ones who get the blank block, while the stop list has to make do with the rest.

The third concern is timing. Touch exploration can be switched by a shortcut while the screen is in front, but it is just as often changed in system settings, when this activity is stopped and its fragment state is saved. A plain commit() at that point throws IllegalStateException. So reacting to the setting cannot simply mean registering a listener in onCreate and committing a transaction from it; that would trade a stale map for a crash.

I therefore want the setting observed only between onStart and onStop, with the current value read again at each start. A change made in settings is then picked up when the user returns, and a change made with the screen in front arrives through the platform listener. The listener fits the shape the module already has: a named provider that turns a callback into an Observable. It emits the present state on subscription, then each change, and removes the listener on unsubscription. A second SerialSubscription holds it, because the existing one lives until onDestroy and serves the presenter streams.

For creating the stream I use Observable.create with an explicit Observable.OnSubscribe. Newer RxJava 1 releases mark that overload deprecated, but it exists across the whole 1.x line, and I have not confirmed which release the build uses. The emitter variants would tie the code to a later one. The source produces one value on subscription and then rare changes, so backpressure is not a practical worry, and distinctUntilChanged keeps a repeated callback from causing work.

Visibility now depends on the fragment, the container, the height and the last known setting, so I put these in one small private class, MapPane, instead of spreading them over three subscribers. onCreate asks it to attach, the height subscriber passes it a height, the accessibilityObservable subscriber asks it to hide, and the new stream reports the setting. One render function applies the outcome, which means the container and the fragment cannot disagree about what is wanted.

The container goes to View.GONE when hidden, and its height is still written into the layout params. I prefer this to setting the height to zero: the emitted height probably arrives only once or rarely, so overwriting it would mean storing it separately to restore it. With GONE the value waits in the params, and View.VISIBLE brings the map back at the right size. Whether the list grows into the freed space depends on the layout file; it probably sits below the container and fills the remainder, but that has to be checked on a device.

accessibilityObservable needs care. Its emission hides the map today whatever the setting says, and the value is ignored. If each start simply copied the setting into the pane, an emission received in onCreate with touch exploration off would be undone moments later in onStart. So MapPane remembers the last setting it saw and changes its hidden flag only when the setting really differs. A hide asked for by the presenter then survives a start with an unchanged setting, and gives way only when touch exploration itself changes to off.

That leaves one assumption to verify. The presenter's stream probably emits only when the map ought to go away. If it also emitted when touch exploration is turned off, its hide could land after the pane has shown the map. I keep the rule that any emission hides, since changing it would alter what the presenter is promised, but the presenter should be read with this in mind.

State loss is handled inside render. The container's visibility is a plain view property and is set at once. The fragment transaction is skipped while fragmentManager.isStateSaved is true, and onStart renders again because the stream always emits its current value to a new subscriber. By then super.onStart() has run and transactions are allowed. A presenter emission that arrives while the activity is stopped is therefore deferred to the next start, where the present code would throw from commit().

Rendering on every start commits a show or hide that often changes nothing. I considered skipping it by comparing with mapFragment.isHidden, but commit() is asynchronous: a hide could still be queued while isHidden says false, and a following show would be wrongly dropped. Queued transactions run in order, so always committing the wanted state ends in the right place at a trivial cost.

Take the case where the screen opens with touch exploration on and a height of 600.5 is emitted. At present the fragment is hidden and the container stands 600 pixels tall; turning the setting off has no effect. With the new behaviour the container is GONE with 600 stored in its params, and turning the setting off makes it VISIBLE at 600 pixels and shows the fragment. If the screen opens with the setting off and it never changes, the container has the same 600 pixels and the map stays shown.

Now the settings round trip. The screen opens with the setting off, the user leaves, turns touch exploration on and returns. During the absence no listener is registered, so nothing is committed. On return the stream emits true, the pane sees that it differs from its stored false, and both container and fragment are hidden. The reverse trip emits false and brings them back. Drawing of polylines, markers and buses is not gated on visibility by this work, so a map that reappears should already carry them.

The existing test opens the activity through newIntent and Robolectric's setup(), which runs create, start and resume, so the new start path is exercised there already. Tests should pin down four things: opening with touch exploration on gives a GONE container and a hidden fragment; switching it off afterwards gives a visible container with the emitted height and a shown fragment; switching while stopped takes effect on the next start without an exception; and a presenter hide with the setting off is not undone by a stop and start.

@@ -6,6 +6,11 @@
  * read after setContentView, which those view lookups need. onCreate subscribes to the presenter's
  * streams and turns each into view changes, navigation or map drawing. All of these subscriptions
  * sit in one SerialSubscription, which onDestroy releases.
+ *
+ * The map area follows touch exploration: while it is on, the map and its container are hidden and
+ * take no space; when it goes off they come back. The setting is observed between onStart and
+ * onStop, and read afresh at every start, so a change made in the system settings is picked up when
+ * the user returns. MapPane keeps the state of that area.
  */
 package com.pelvitro.iu.details
 
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appunite.rx.NonJdkKeeper
@@ -82,6 +88,11 @@
    */
   private val subscription: SerialSubscription
   /**
+   * Holds the touch exploration subscription, which lives only from onStart to onStop. It is kept
+   * apart from the presenter subscriptions because those last until onDestroy.
+   */
+  private val startedSubscription: SerialSubscription
+  /**
    * Created in init so the same instance can be bound into the component and placed in the map
    * container.
    */
@@ -110,6 +121,18 @@
   }
   private val busHelper: BusHelper by lazy { component.busHelper }
   /**
+   * Built on first access, after setContentView, since it looks up the map container. It starts
+   * from the touch exploration state of that moment.
+   */
+  private val mapPane: MapPane by lazy {
+    MapPane(
+        supportFragmentManager,
+        mapFragment,
+        findViewById<FrameLayout>(R.id.route_details_map_container),
+        component.accessibilityManager.isTouchExplorationEnabled
+    )
+  }
+  /**
    * One dialog instance, shown and dismissed as the presenter's stop-info visibility changes.
    */
   private val bottomSheetDialog: RouteDetailsStopsBottomDialog by lazy { RouteDetailsStopsBottomDialog() }
@@ -117,6 +140,7 @@
 
   init {
     this.subscription = SerialSubscription()
+    this.startedSubscription = SerialSubscription()
     this.mapFragment = SupportMapFragment.newInstance()
   }
 
@@ -127,11 +151,8 @@
     val detailsToolbar: Toolbar = findViewById(R.id.route_details_toolbar)
     setupToolbar(detailsToolbar)
 
-    // The map is always attached; when touch exploration is on, a second transaction hides it.
-    supportFragmentManager.beginTransaction().replace(R.id.route_details_map_container, mapFragment).commit()
-    if (component.accessibilityManager.isTouchExplorationEnabled) {
-      supportFragmentManager.beginTransaction().hide(mapFragment).commit()
-    }
+    // The map is always attached; when touch exploration is on, it starts hidden with its container.
+    mapPane.attach()
 
     val recyclerView: RecyclerView = findViewById(R.id.route_details_recycler_view)
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -155,8 +176,7 @@
       component.presenter.itemsObservable.subscribe(component.adapter),
       component.presenter.mapHeightObservable.subscribe {
         // The emitted height is a Double and toInt truncates it, e.g. 600.5 becomes 600 pixels.
-        findViewById<FrameLayout>(R.id.route_details_map_container).layoutParams.height = it.toInt()
-        findViewById<FrameLayout>(R.id.route_details_map_container).requestLayout()
+        mapPane.setHeight(it.toInt())
       },
       component.presenter.alertsVisibilityObservable.subscribe(RxView.visibility(findViewById<ImageView>(R.id.route_details_notification))),
       component.presenter.openAlertForBusObservable.subscribe {
@@ -181,8 +201,9 @@
         findViewById<RecyclerView>(R.id.route_details_recycler_view).visibility = if (it) View.GONE else View.VISIBLE
       },
       component.presenter.accessibilityObservable.subscribe {
-        // Any emission hides the map fragment; the emitted value is ignored.
-        supportFragmentManager.beginTransaction().hide(mapFragment).commit()
+        // Any emission hides the map and its container; the emitted value is ignored. They stay
+        // hidden until touch exploration is switched off.
+        mapPane.hide()
       },
       component.presenter.scheduleDetailsObservable.subscribe {
         // The pair's first and second values are passed to WebViewActivity in that order.
@@ -222,6 +243,21 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The stream emits the current state first, which covers changes made while the activity was
+    // stopped. Fragment transactions are allowed again once super.onStart has run.
+    startedSubscription.set(component.touchExplorationObservable.subscribe {
+      mapPane.onTouchExploration(it)
+    })
+  }
+
+  override fun onStop() {
+    // Removes the listener, so no change reaches the map while the fragment state is saved.
+    startedSubscription.set(Subscriptions.empty())
+    super.onStop()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Releases every presenter subscription so no stream touches views after destruction.
@@ -231,6 +267,79 @@
   override fun builder(): RouteDetailsStopsBottomDialog.Subcomponent.Builder {
     // Each call takes a new value from the Provider; the subcomponent is declared in Module.
     return component.routeDetailsSubcomponentBuilderProvider.get()
+  }
+
+  /**
+   * The map's share of the screen: the fragment, the container around it and whether both are
+   * hidden. Every change of visibility goes through render, so the two never disagree.
+   */
+  private class MapPane(
+      private val fragmentManager: FragmentManager,
+      private val mapFragment: SupportMapFragment,
+      private val container: FrameLayout,
+      /**
+       * The last touch exploration state seen, used to tell a real change from a repeated value.
+       */
+      private var touchExploration: Boolean
+  ) {
+
+    private var hidden = touchExploration
+
+    /**
+     * Puts the map fragment into the container, hidden from the start if touch exploration is on.
+     */
+    fun attach() {
+      fragmentManager.beginTransaction().replace(container.id, mapFragment).commit()
+      if (hidden) {
+        render()
+      }
+    }
+
+    /**
+     * Stores the height in the container's layout params even while it is hidden, so the map has
+     * its proper size when it comes back.
+     */
+    fun setHeight(height: Int) {
+      container.layoutParams.height = height
+      container.requestLayout()
+    }
+
+    /**
+     * Hides the map whatever the touch exploration state is.
+     */
+    fun hide() {
+      hidden = true
+      render()
+    }
+
+    /**
+     * Follows the setting only when it differs from the last one seen; a repeated value must not
+     * undo a call to hide. It renders in any case, to apply a transaction that render skipped.
+     */
+    fun onTouchExploration(enabled: Boolean) {
+      if (enabled != touchExploration) {
+        touchExploration = enabled
+        hidden = enabled
+      }
+      render()
+    }
+
+    private fun render() {
+      // GONE gives the container's space away; hiding the fragment alone would leave a blank block.
+      container.visibility = if (hidden) View.GONE else View.VISIBLE
+      // Committing after the state is saved throws; the next onStart renders again.
+      if (fragmentManager.isStateSaved) {
+        return
+      }
+      // Committed even if nothing seems to change, because an earlier transaction may be queued.
+      val transaction = fragmentManager.beginTransaction()
+      if (hidden) {
+        transaction.hide(mapFragment)
+      } else {
+        transaction.show(mapFragment)
+      }
+      transaction.commit()
+    }
   }
 
   @ActivityScope
@@ -243,7 +352,7 @@
       ]
   )
   /**
-   * Exposes what onCreate needs. Because of ActivityScope, each scoped binding (adapter, map
+   * Exposes what the activity needs. Because of ActivityScope, each scoped binding (adapter, map
    * observable, keeper observable, stop-click subject) is created once per component.
    */
   interface Component {
@@ -256,6 +365,9 @@
     val busHelper: BusHelper
 
     val accessibilityManager: AccessibilityManager
+
+    @get:Named("touchExplorationObservable")
+    val touchExplorationObservable: Observable<Boolean>
 
     val routeDetailsSubcomponentBuilderProvider: Provider<RouteDetailsStopsBottomDialog.Subcomponent.Builder>
 
@@ -281,6 +393,28 @@
       RouteDetailsStopsBottomDialog.Subcomponent::class
     ])
     class Module {
+
+      /**
+       * Emits whether touch exploration is on: the current state to each new subscriber, then every
+       * change. The platform listener is removed when the subscriber unsubscribes.
+       */
+      @Provides @Named("touchExplorationObservable")
+      fun touchExplorationObservable(
+          accessibilityManager: AccessibilityManager
+      ): Observable<Boolean> = Observable
+          .create(Observable.OnSubscribe<Boolean> { subscriber ->
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+              if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(enabled)
+              }
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            subscriber.add(Subscriptions.create {
+              accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            })
+            subscriber.onNext(accessibilityManager.isTouchExplorationEnabled)
+          })
+          .distinctUntilChanged()
 
       /**
        * Measures the main content frame and emits its height, the second value of the size pair,
